In BannerRepository every request is written twice: a private fetch method does the work, and a public method only wraps it in safeApiCall. The four private methods repeat the same service creation and response handling and differ only in the endpoint, so a new endpoint means copying that block again. The two activity methods also hide their result type, which can only be learned from the private methods. Please rewrite the class so that each request is readable in one place and the service setup exists once. Public method names, parameters, results and the requests sent must stay the same.

Each request in this class currently passes through two methods. A public method such as getDialogBanner opens safeApiCall and calls fetchDialogBanner, and that private method gets a BannerApi from InterceptingApiClient.instance, calls selectDialogBanners and gives the response to handleResponse. The other three requests have the same shape. The private methods differ only in the endpoint they call, the map parameter that two of them take, and the declared result type.

The cost is mostly in reading and extending the class. To learn what getActivityResult sends, I have to go to fetchActivityResult, skip the service creation and find fetchAwardResult at the end of the chain. To add a fifth endpoint, I would copy a whole private method and then write a wrapper for it. If the way the service is obtained ever changed, four identical chains would need the same correction, and nothing would make the compiler complain if one were missed.

The split also leaves two smaller awkward spots. getActivityShowing and getActivityResult declare no return type, so their signatures do not say what a caller gets; the type comes by inference from the private method behind each one. In addition, the private methods name the response model, while in getBanner the name model is the value stored under putModel. The same word therefore means two different things along one request path.

I will drop the private fetch layer and let each public method make its own request inside safeApiCall. What the four methods truly share is the expression that creates the service, so that moves into one small private function, bannerApi(). Each safeApiCall block then becomes a single expression that names the endpoint and passes its response to handleResponse. The local variable called model disappears as well, which removes the clash with the putModel value.

I considered a generic helper that takes the endpoint call as a lambda and does both the safeApiCall and the handleResponse step. Its signature would have to name the response type that the BannerApi methods return, and this class never spells that type out, because it is only inferred for the local model. The helper would bring in a type this class does not otherwise need, plus a suspend lambda with a receiver, to save one short call per method. Writing handleResponse(bannerApi().selectBanners(map)) directly is easier to follow.

I also considered holding the service in a property, but that would change when it is created. Today createService runs inside the block given to safeApiCall, because the fetch methods are called from there. safeApiCall probably turns exceptions into a failed NetResult, so an exception from createService would probably be covered too. A property initialised with the repository would move that work into the constructor, outside the block. Keeping bannerApi() a function that is called within each block preserves both the timing and one createService call per request.

Take getBanner with "a" as the model and "1/2" as the zone path. Under the present lines the map receives putModel=a and baseZoneIdPath=1/2, safeApiCall runs fetchBanner(map), and that passes the same map to selectBanners and the response to handleResponse. Under the new lines the map is filled in the same way, and the block passes it straight to selectBanners and the response to handleResponse. The query and the result are identical, and only the intermediate method is gone. For getDialogBanner, a map holding a single entry x=1 reaches selectDialogBanners as the same object before and after, with nothing added or copied.

For the activity methods I will write the result types out: NetResult<ActivityShowingResultBean> and NetResult<ActivityResultContainerBean>. These are the types the private methods declare today, so callers should see no difference. AgentHomeViewModel branches on both results with when, and that code should compile unchanged. Stating the types matters more once the private methods are gone, because otherwise a reader would have to open BannerApi to learn them, and a changed endpoint type could silently alter the public signature. With the types declared, such a change fails to compile here instead.

Two comments have to follow the code. The header says that each public method wraps a private fetch and that each fetch creates the service, and neither statement will hold any more. It should describe one request per public method, with the service coming from bannerApi. The comment on the activity methods calls them wrappers, which also stops fitting, while its point about having no parameters stays true. The new function gets a short comment saying why it belongs inside the safeApiCall block, since that is the detail a later cleanup could most easily break.

A test should pin down that each public method reaches its own endpoint: selectBanners, selectDialogBanners, fetchOngoingActivity and fetchAwardResult respectively. The two activity calls deserve the most attention, because they look alike and take no arguments, although their different declared types should already make the compiler reject a swap. It is also worth checking that the dialog map arrives with exactly the entries the caller put in it. Such a test needs a way to substitute the service behind InterceptingApiClient.instance, and whether that client allows it still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Fetches banner, dialog-banner and activity data over the network. Each public suspend method
- * wraps a private fetch in safeApiCall from BaseRepository. Each fetch creates a BannerApi service
- * from InterceptingApiClient.instance, awaits the call and turns the response into a NetResult
- * through handleResponse. getBanner builds its query map itself, while getDialogBanner sends the
- * caller's map as given.
+ * makes one BannerApi request inside safeApiCall from BaseRepository: it gets the service from
+ * bannerApi, awaits the call and turns the response into a NetResult through handleResponse.
+ * getBanner builds its query map itself, while getDialogBanner sends the caller's map as given.
  */
 package app.banner2
 
@@ -17,51 +16,22 @@
 
 class BannerRepository : BaseRepository() {
 
-    private suspend fun fetchBanner(
-        map: MutableMap<String, String>
-    ): NetResult<BannerContainerBean> {
-        val model = InterceptingApiClient.instance
-            .createService(BannerApi::class.java)
-            .selectBanners(map)
+    /**
+     * Creates the service for one request. Call it inside the safeApiCall block, so that creating
+     * the service is covered by safeApiCall as well as the request itself.
+     */
+    private fun bannerApi(): BannerApi =
+        InterceptingApiClient.instance.createService(BannerApi::class.java)
 
-        return handleResponse(model)
+    /**
+     * Neither activity request takes a query map, so these methods have no parameters.
+     */
+    suspend fun getActivityShowing(): NetResult<ActivityShowingResultBean> = safeApiCall {
+        handleResponse(bannerApi().fetchOngoingActivity())
     }
 
-    private suspend fun fetchDialogBanner(
-        map: MutableMap<String, String>
-    ): NetResult<DialogBannerContainerBean> {
-        val model = InterceptingApiClient.instance
-            .createService(BannerApi::class.java)
-            .selectDialogBanners(map)
-
-        return handleResponse(model)
-    }
-
-    private suspend fun fetchActivityShowing(): NetResult<ActivityShowingResultBean> {
-        val model = InterceptingApiClient.instance
-            .createService(BannerApi::class.java)
-            .fetchOngoingActivity()
-
-        return handleResponse(model)
-    }
-
-    private suspend fun fetchActivityResult(): NetResult<ActivityResultContainerBean> {
-        val model = InterceptingApiClient.instance
-            .createService(BannerApi::class.java)
-            .fetchAwardResult()
-
-        return handleResponse(model)
-    }
-
-    /**
-     * Neither activity request takes a query map, so these wrappers have no parameters.
-     */
-    suspend fun getActivityShowing() = safeApiCall {
-        fetchActivityShowing()
-    }
-
-    suspend fun getActivityResult() = safeApiCall {
-        fetchActivityResult()
+    suspend fun getActivityResult(): NetResult<ActivityResultContainerBean> = safeApiCall {
+        handleResponse(bannerApi().fetchAwardResult())
     }
 
     /**
@@ -74,7 +44,7 @@
         map["putModel"] = model
         map["baseZoneIdPath"] = zoneIdPath
         return safeApiCall {
-            fetchBanner(map)
+            handleResponse(bannerApi().selectBanners(map))
         }
     }
 
@@ -84,7 +54,7 @@
      */
     suspend fun getDialogBanner(map: MutableMap<String, String>): NetResult<DialogBannerContainerBean> {
         return safeApiCall {
-            fetchDialogBanner(map)
+            handleResponse(bannerApi().selectDialogBanners(map))
         }
     }
 }
